The two booster buttons can both end up selected at once. With a bomb chosen, touching the rainbow button turns the rainbow on without turning the bomb off. Touching the bomb again then clears the recorded selection even though the rainbow still shows as selected. A booster whose last use has just been spent can also stay armed on an empty button.

The panel should allow at most one selected booster, and its visible selection should always match the recorded one. Game code should be able to ask which booster is selected and to cancel the selection.

The panel's touch handler treats each button on its own. When an unlocked button with a count above zero is touched, it calls `toggleSelected` on that button. If the call returns true, `selectedBooster` becomes the button's type; otherwise it becomes null. Nothing looks at the other button. Two buttons exist, so the panel's visual state and its single `selectedBooster` field can drift apart.

An example shows the drift. Say the bomb count is 2 and the rainbow count is 1. Touching bomb turns it on, and `selectedBooster` is bombBubble. Touching rainbow turns it on as well, and `selectedBooster` becomes rainbowBubble while the bomb button is still drawn as selected. Touching bomb again toggles it off, the call returns false, and `selectedBooster` becomes null. The rainbow button still looks armed, but the panel records no selection. Whatever reads `selectedBooster` to decide what the next shot does will now disagree with what the player sees.

The fix is a single-selection rule enforced in the panel. Before a touched button is toggled, any other button recorded as selected is switched off first. The field can never name one button while another is lit through the panel's own handling. Since only the selected button can be toggled off, the false branch that sets `selectedBooster` to null becomes correct again: it only runs when the selected button itself is turned off.

The code suggests another route: let each `BoosterItem` know about its siblings and turn them off itself. I prefer keeping the rule in the panel. The panel already owns the map of buttons and the `selectedBooster` field, and apart from the Actor methods it inherits, `BoosterItem` is used here only through `toggleSelected`, `getCount`, `showPopup`, `refresh`, `getType` and `isUnlocked`. I do not want to depend on any setter I cannot be sure it has. So deselection goes through `toggleSelected` alone. A private helper toggles the recorded button. If that toggle reports true, the button was already off, probably because some other code turned it off without updating the field. In that case the helper toggles it once more so it ends up off. Either way the helper leaves `selectedBooster` at null.

Game code needs a clean way to read and cancel the selection. Today the field is package-private, and the field comment says BubbleShooter.shoot clears it after firing. I keep the field and its name exactly as they are, so that code keeps working. I add a public getter for the selected type and a public way to cancel the selection. Cancelling turns the button off as well as clearing the field, so callers outside the package no longer have to reach into the field.

The second gap is a selection that outlives its stock. `activate` consumes one booster through `GameDataManager` and calls `refreshButtons`. Nothing then checks whether the selected button still has anything to spend. If the rainbow count was 1 and the rainbow is selected, `activate(rainbowBubble)` drops the count to 0, and the button can stay lit on an empty stock. Under the new code, `refreshButtons` ends by looking up the selected button. If its `getCount` is zero or less, it cancels the selection. The rainbow example then ends with the button off and `selectedBooster` null.

I put that check in `refreshButtons` rather than only in `activate` because `activate` calls it anyway, so one place covers both paths. The shop dialog also calls `refreshButtons` after a purchase. There the counts only go up, so the check changes nothing for it. If shoot has already nulled the field before `activate` runs, the check finds no selection and does nothing, which is harmless. Whether shoot also turns the button off visually still has to be checked. If it does not, the double toggle in the deselect helper at least keeps later deselects from leaving a button lit.

`getCount` is probably read fresh from the data manager or updated by `refresh`. That is why the check runs after the refresh loop and not before it. Either way, reading it after the refresh is the safe order.

Some edge cases stay as they are. A locked button still ignores touches, and the click sound and squash animation still play only for unlocked buttons. Touching a button with a count of 0 still shows its popup. It does not disturb a selection already on the other button, because the player has not chosen a different booster. Touching the already selected button toggles it off and clears the field, as before. The `touchDown` return value is unchanged, so the listener still does not receive the rest of the press.

Several comments have to follow the behaviour. The class header should say that selecting one booster deselects the other and that an exhausted selection is dropped. The field comment should say at most one button is selected at a time. The comment inside the touch handler should point to the helper. The `refreshButtons` comment should mention the check, and the comment in `activate` should say the refresh can now drop the selection too.

A test should pin down four things. After touching bomb and then rainbow, only rainbow is selected and bomb's toggle has been called twice. Touching the selected button again clears `selectedBooster`. Calling `activate` on the selected booster with a count of 1 leaves no selection. Calling the cancel method with nothing selected does nothing. A fake `BoosterItem` that records toggles would make those checks straightforward.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical column of two booster buttons, bomb and rainbow, and keeps them in a map keyed
  * by booster type. A touch on an unlocked button does one of two things: with boosters left it
- * toggles the button's selection and records the result in selectedBooster, and with none left it
- * shows the button's popup. Either way it then plays a short squash animation. activate spends one
- * booster through the shared game data manager and then refreshes every button so their counts
- * redraw.
+ * toggles the button's selection and records the result in selectedBooster, first switching off
+ * any other selected button so at most one booster is armed, and with none left it shows the
+ * button's popup. Either way it then plays a short squash animation. activate spends one booster
+ * through the shared game data manager and then refreshes every button so their counts redraw;
+ * a refresh also drops a selection whose button has nothing left to spend.
  */
 package com.elnevex.match3.core.components;
 
@@ -29,8 +30,8 @@
     Map<BoosterType,BoosterItem> buttons;
     static float buttonSpacing = 85;
     /**
-     * Type of the button whose toggle last turned it on, or null once a toggle is refused;
-     * BubbleShooter.shoot also clears it after firing a booster.
+     * Type of the one button currently selected, or null when none is. Selecting a button
+     * switches off the one before it; BubbleShooter.shoot also clears it after firing a booster.
      */
     BoosterType selectedBooster;
     public BoosterPanel(LevelLayout game){
@@ -70,14 +71,10 @@
                     int pointer, int button0) {
                 if(button.isUnlocked()){
                     AudioManager.playSound("sound.button.click");
-                    // With none left, the popup shows instead of selecting. Otherwise selection
-                    // follows toggleSelected, and is cleared when it is refused.
+                    // With none left, the popup shows instead of selecting and any other
+                    // selection is kept. Otherwise selectButton keeps a single selection.
                     if(button.getCount()>0){
-                        if(button.toggleSelected()){
-                            selectedBooster = button.getType();
-                        }else{
-                            selectedBooster = null;
-                        }
+                        selectButton(button);
                     }else{
                         button.showPopup();
                     }
@@ -98,17 +95,71 @@
         });
     }
     
+    /**
+     * Toggles the touched button while keeping at most one booster selected: a different button
+     * recorded as selected is switched off before the touched one is toggled.
+     */
+    private void selectButton(BoosterItem button){
+        BoosterType type = button.getType();
+        if(selectedBooster != null && selectedBooster != type){
+            deselect(selectedBooster);
+        }
+        if(button.toggleSelected()){
+            selectedBooster = type;
+        }else{
+            selectedBooster = null;
+        }
+    }
+    
+    /**
+     * Switches the given button off and clears the selection. toggleSelected is the only switch a
+     * button offers, so a toggle that reports the button on means it was already off, and it is
+     * toggled once more to leave it off.
+     */
+    private void deselect(BoosterType type){
+        BoosterItem previous = buttons.get(type);
+        if(previous != null && previous.toggleSelected()){
+            previous.toggleSelected();
+        }
+        selectedBooster = null;
+    }
+    
     public final void refreshButtons(){
         // Each key is looked up again in the map, so refresh runs once per button placed in the
         // constructor.
         for(BoosterType key : buttons.keySet()){
             buttons.get(key).refresh();
         }
+        // A selection left on a button with nothing to spend is dropped, so a booster whose last
+        // use was just consumed cannot stay armed.
+        if(selectedBooster != null){
+            BoosterItem selected = buttons.get(selectedBooster);
+            if(selected != null && selected.getCount() <= 0){
+                clearSelection();
+            }
+        }
     }
     
     public final void activate(BoosterType boosterType) {
-        // The booster is consumed before the refresh so the buttons redraw with the lowered count.
+        // The booster is consumed before the refresh so the buttons redraw with the lowered count,
+        // and a selection whose last booster was just spent is dropped by the refresh.
         GameDataManager.getInstance().consumeBooster(boosterType);
         refreshButtons();
     }
+    
+    /**
+     * The booster type currently selected on this panel, or null when none is.
+     */
+    public final BoosterType getSelectedBooster(){
+        return selectedBooster;
+    }
+    
+    /**
+     * Switches off the selected button, if any, and leaves no booster selected.
+     */
+    public final void clearSelection(){
+        if(selectedBooster != null){
+            deselect(selectedBooster);
+        }
+    }
 }
